This holder covers two of the three view-tree owners: the view-model-store owner and the saved-state-registry owner each have a getter and a setter. The lifecycle owner is missing, so code that needs it has to call the generic tag lookup with the raw resource id itself. A root view also has to be given its owners one call at a time. Lifecycle-owner access should sit beside the other two, and there should be a single call that gives a root view all three owners. It should also be possible to ask whether a view tree already supplies all three.

The class keeps accessor pairs for view-tree owners that are stored as view tags. `J` and `K` walk up from a view through `findTag` and return the first tag found under `R.id.view_tree_view_model_store_owner` or `R.id.view_tree_saved_state_registry_owner`. `g0` and `h0` write those tags on a single view. `findTag` stops at the first non-null tag, or when the parent is no longer a `View`.

The lifecycle owner is the third tag in this family, and it has no pair. At least one utility elsewhere in the program reads it by calling `findTag(view, R.id.view_tree_lifecycle_owner)` directly. That works, but it means the knowledge of which id holds which owner is split between this holder and its callers. The main activity also installs the owners on its decor view one at a time with `g0` and `h0`, and it probably has to handle the lifecycle tag some other way. That is the gap: an incomplete set of accessors, and no way to give a root view its whole set of owners in one step.

I want to add a lifecycle getter and setter that follow `J`/`g0` exactly: an `Object` result from `findTag`, and a plain `setTag` on the given view. The getter returns `Object` and not `LifecycleOwner` so that it matches its siblings, and so that a caller which casts today can keep casting. I give the new members readable names, `lifecycleOwner` and `setLifecycleOwner`, the way `findTag` already has one. The short names stay untouched because other files call them.

On top of those, `installOwners(View, Object)` sets the same owner under all three ids, using the new setter together with the existing `g0` and `h0`. One object serving as all three owners is the usual case for an activity or fragment, so a single owner argument is enough. Passing `null` clears all three, because `setTag` with a null value removes the tag. I say this in the doc comment rather than adding a separate clearing method.

I also considered having `installOwners` set only the owners that `J`, `K` and the lifecycle getter report as missing. I decided against it. Those getters look through parents, so a conditional install would skip setting a tag on the root whenever an ancestor already carries one. That is surprising behaviour for a method named "install". Callers that want the conditional form can still read each owner first, as they do today.

The query `hasOwners(View)` reports whether the lifecycle, view-model-store and saved-state-registry lookups all return non-null for the view. Each lookup climbs independently, so the three owners may come from different ancestors and the answer is still true. That matches how composed content probably resolves them. It gives a caller a cheap check before attaching composed content, instead of three separate lookups with an id it must know.

As an example, take a view whose parent carries a lifecycle tag set to some activity, and no other tags. Under the present lines the only way to get that activity is `findTag(view, R.id.view_tree_lifecycle_owner)`, and there is no way to ask whether all owners exist. Under the new lines `lifecycleOwner(view)` returns the activity, and `hasOwners(view)` returns false because `J(view)` and `K(view)` are null. After `installOwners(parent, activity)`, `J(view)`, `K(view)` and `lifecycleOwner(view)` all return the activity, and `hasOwners(view)` is true. After `installOwners(parent, null)` all three lookups return null again, unless a tag sits higher up.

Nothing that exists changes. `J`, `K`, `g0`, `h0` and `findTag` keep their signatures and behaviour, and the unrelated helpers lower in the class are not touched. The class comment needs to mention the lifecycle owner so that it stays true. I am adding a short comment on `findTag` so that the climbing rule it already follows is written down once.

A test should pin down three things. First, `installOwners` sets all three tags on exactly the view it is given. Second, `hasOwners` is true when the owners sit on different ancestors and false when any one is missing. Third, installing `null` clears all three tags from that view.

@@ -5,9 +5,18 @@
 import ir.selveno.rahnamaha.R;
 
 /**
- * Static holder merged by R8: the view-tree owners for view models and saved state.
+ * Static holder merged by R8: the view-tree owners for lifecycle, view models and saved state.
  */
 public final class b_2 {
+    /** The lifecycle owner set on the view or its nearest parent. */
+    public static Object lifecycleOwner(View view) {
+        return findTag(view, R.id.view_tree_lifecycle_owner);
+    }
+
+    public static void setLifecycleOwner(View view, Object owner) {
+        view.setTag(R.id.view_tree_lifecycle_owner, owner);
+    }
+
     /** The view-model-store owner set on the view or its nearest parent. */
     public static Object J(View view) {
         return findTag(view, R.id.view_tree_view_model_store_owner);
@@ -26,6 +35,29 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
     }
 
+    /**
+     * Sets the same owner as lifecycle, view-model-store and saved-state-registry owner of the
+     * view, so that everything below it finds all three. The owner is normally the activity or
+     * fragment the view belongs to; passing null removes all three tags from the view.
+     */
+    public static void installOwners(View view, Object owner) {
+        setLifecycleOwner(view, owner);
+        g0(view, owner);
+        h0(view, owner);
+    }
+
+    /**
+     * Whether the view or its parents supply a lifecycle, a view-model-store and a
+     * saved-state-registry owner. Each is looked up on its own, so they may sit on different views.
+     */
+    public static boolean hasOwners(View view) {
+        return lifecycleOwner(view) != null && J(view) != null && K(view) != null;
+    }
+
+    /**
+     * The tag under the key on the view or, failing that, on the nearest parent view that has one;
+     * null when no view up to the root carries it.
+     */
     public static Object findTag(View view, int key) {
         Object value = null;
         for (Object current = view; value == null && current instanceof View; current = ((View) current).getParent()) {
